The goods detail page lists every live lesson of the item's modules in one go. For a course with many lessons this pushes the rest of the detail page far down, and there is no way to show only the first few lessons and let the user open the full list on demand. The list should accept an optional cap on how many lessons it shows while collapsed. It should be able to expand to the full list and back, and it should report how many lessons are held back so the page can offer a "show all" control. With no cap set, everything should behave as today, and the dashed connector must still end cleanly on the last row shown.

Right now the adapter flattens the live lists of all modules into liveItems in setModules and renders one row per lesson. getItemCount sums the sizes of the non-empty liveList of each stored module, and bindHolder reads the row at the given position from liveItems. The number of rows is therefore always the total number of lessons. The only caller input is the module list, so the page hosting this list cannot trim it.

That is the gap. The list sits on a goods detail page, not on a dedicated course screen. A course with twenty lessons produces twenty rows before anything below the list becomes reachable. The usual answer is a collapsed view with a "show all" affordance. That has to be supported by the adapter, because the adapter decides how many rows exist.

I want two independent pieces of state. The first is a maximum number of rows shown while collapsed, as an int where 0 or less means no limit. The second is an expanded flag that overrides the limit. Both default to the values that reproduce today's behaviour: a limit of 0 and expanded false. A caller that never touches the new setters sees exactly the current row count and connector lines. Each setter compares against the stored value, returns early when nothing changes and otherwise calls notifyDataSetChanged, as setModules already does.

The core change is in getItemCount. I keep the existing recount loop but move it into a public getTotalCount, so the full number of lessons is available to the page for a label such as "all 12 lessons". getItemCount becomes that total capped by the limit. It returns the total when expanded is true, when the limit is 0 or less, or when the total does not exceed the limit. Otherwise it returns the limit. A getHiddenCount method returns the total minus the visible count, so the page can decide whether to show its toggle at all. An isExpanded getter lets the page label that toggle.

One alternative the code itself suggests is to trim liveItems in collectLiveItems to the first N lessons. I reject it. liveItems is documented as the full flattened list rebuilt on every setModules call, and trimming it would mean rebuilding from modules every time the user expands. It would also lose the total count that getHiddenCount needs. Capping only the count keeps liveItems complete. Positions handed to bindHolder stay below the visible count, which never exceeds the total, so liveItems.get(position) stays in range as long as the module list is unchanged since setModules.

Another option would be to rewrite getItemCount to use liveItems.size() directly. That would also close the small risk that the recount and the cache drift apart. But it changes where the count comes from, and that is not what this task is about. I leave the recount as it is and only move it.

The subtle part is the dashed connector logic in bindHolder. Today it tests liveItems.size() > 1 together with position > 0 for the top line, and position < liveItems.size() - 1 for the bottom line. Once the list can be collapsed, liveItems.size() is no longer the number of rows on screen. Take five lessons with a limit of three. The last visible row is position 2. Under the current condition, 2 < 5 - 1 is true, so it would show a bottom line that leads nowhere. I switch both conditions to a local visibleCount taken from getItemCount(). Position 2 then gives 2 < 3 - 1, which is false, and the bottom line is hidden. Positions 0 and 1 keep exactly the lines they had. When the list is not capped, visibleCount equals liveItems.size() and every row looks as before.

I considered leaving the bottom line visible on the last collapsed row as a hint that more lessons follow. I decided against it because the hint belongs to the page's "show all" control, which the adapter does not draw. A dangling line next to that control would look like a rendering slip. The existing comment example with three rows stays true for an uncapped list. I reword it to say "last shown row" instead of "last", and I update the class header comment to mention the optional cap.

Two more example inputs. With modules holding two lessons and one lesson, setModules gives getTotalCount 3. With no limit, getItemCount is 3 and getHiddenCount is 0, the same as the current code. After setMaxVisibleCount(2), getItemCount is 2 and getHiddenCount is 1. Row 0 shows only the bottom line and row 1 shows only the top line. After setExpanded(true), getItemCount returns to 3 and getHiddenCount to 0. A limit larger than the total, such as 10 with 3 lessons, simply shows all 3, because the total does not exceed the limit.

Other edge cases are simple. A negative limit behaves like 0 and means no limit. An empty module list gives a total of 0, so the count is 0 and the hidden count is 0 whatever the limit is. Calling setModules with a new list keeps the current limit and expanded state, so a page that refreshes its data does not collapse an expanded list behind the user's back. If the page wants that, it can call setExpanded(false) itself. Nothing outside the adapter changes. The constructor and setModules keep their signatures, and no stored format or layout is involved.

A test should fix the counts for a mixed module list that includes a module with a null liveList: total, visible count and hidden count, under no limit, a limit below the total, a limit at or above the total, and the expanded state. It should also check that the last visible row hides its bottom line when capped and that the middle rows keep both lines. Finally, it should confirm that repeating a setter with the same value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Lists every live lesson of a goods item's modules as one flat RecyclerView list, each row
  * showing the lesson name, speaker, day and start-to-end hours. setModules stores the module list,
  * rebuilds the flattened liveItems cache and refreshes the view. bindHolder reads rows from that
- * cache by position, while getItemCount recounts from the stored modules. Dashed connector images
- * above and below each row are toggled so that consecutive rows appear joined.
+ * cache by position, while getItemCount recounts from the stored modules. An optional cap limits
+ * the rows shown while the list is collapsed; expanding shows every lesson again. Dashed connector
+ * images above and below each row are toggled so that consecutive shown rows appear joined.
  */
 package com.draremex.yijian.adapter;
 
@@ -37,6 +38,14 @@
      * bindHolder index into this list.
      */
     private ArrayList<GoodsInfo.DataBean.ModulesBean.LiveListBean> liveItems;
+    /**
+     * Upper bound on the rows shown while collapsed; 0 or less means every lesson is shown.
+     */
+    private int                                                  maxVisibleCount;
+    /**
+     * When true every lesson is shown regardless of maxVisibleCount.
+     */
+    private boolean                                              expanded;
 
     public GoodsDetailCourseAdapter(Context context) {
         this.modules = new ArrayList<>();
@@ -50,6 +59,36 @@
         // reads its rows from liveItems.
         collectLiveItems(modules);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount lessons until setExpanded(true) is called. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Expanding shows every lesson; collapsing goes back to the maxVisibleCount limit
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of lessons held back by the limit, so the page can decide whether to offer "show all"
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     // Flattens the live lessons of all modules into a single list
@@ -91,16 +130,17 @@
         // Start hour and end hour, both formatted by TimeUtils.formatHour, joined by two dashes.
         holder.tv_course_time_hour.setText(TimeUtils.formatHour(liveListBean.startTime) + "--" + TimeUtils.formatHour(liveListBean.endTime));
         holder.tv_course_teacher_name.setText(liveListBean.speaker);
-        // The top line is hidden on the first row and the bottom line on the last. With three
-        // rows, position 0 shows only the bottom line, 1 shows both and 2 shows only the top; a
-        // single row shows neither.
-        if (liveItems.size() > 1 && position > 0) {
+        // The top line is hidden on the first row and the bottom line on the last shown row. With
+        // three rows, position 0 shows only the bottom line, 1 shows both and 2 shows only the
+        // top; a single row shows neither.
+        int visibleCount = getItemCount();
+        if (visibleCount > 1 && position > 0) {
             holder.iv_dash_line_top.setVisibility(View.VISIBLE);
         } else {
             holder.iv_dash_line_top.setVisibility(View.GONE);
         }
 
-        if (liveItems.size() > 1 && position < liveItems.size() - 1) {
+        if (visibleCount > 1 && position < visibleCount - 1) {
             holder.iv_dash_line_bottom.setVisibility(View.VISIBLE);
         } else {
             holder.iv_dash_line_bottom.setVisibility(View.GONE);
@@ -111,6 +151,15 @@
 
     @Override
     public int getItemCount() {
+        // The full lesson count, capped by maxVisibleCount while the list is collapsed.
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
+    public int getTotalCount() {
         // Sums the sizes of the non-empty live lists of the stored modules, which equals
         // liveItems.size() as long as the module list has not changed since setModules.
         int num = 0;
